When a user picks a file to send in a chat, the send call can give up without telling anyone. An empty path, a path with no extension or a file that no longer exists all end the call quietly: no message appears and the failure callback stays silent. The chat screen cannot tell this apart from an upload that is under way, so it cannot explain anything to the user. Callers should be able to learn how each send attempt ended, and why. Existing callers and the failure callback must keep working as they do now.

sendFileMsg is declared void, and it has three exits that leave no trace for the caller. It returns when the path is empty, when the path contains no dot, and when the file does not exist. The comment above the first two checks says so openly: nothing is built and the listener is not called. From the outside, those exits look exactly like a call that reached the upload service.

The cause lies in the shape of the callback. OnSendListener is used here only through onFail, and onFail takes a ChatMsg. The three early exits happen before any ChatMsg exists, so there is nothing to hand over. The peer checks further down do have a message, which is why they can set a send state and report it. The gap is therefore limited to the path checks, but the caller has no way of knowing that.

A concrete case is a file without an extension. With the path /sdcard/Download/README, the present code finds no dot and returns; the listener hears nothing and the caller gets no value back. With the new code the same call still builds nothing and still leaves the listener alone, but it returns SUFFIX_MISSING. The chat screen can then say that this file cannot be sent, where today the tap seems to have been ignored.

A second case covers the branch that already reports. Take an existing file, with both ChatFriendInfoCached.deleted and pulledBlack equal to 1. Today the message gets send state 3 and onFail is called once if a listener was given. Afterwards the same happens, in the same order, and the call then returns DELETED_BY_PEER. Deleted still wins over blocked, so the returned value and the send state cannot contradict each other.

I considered calling onFail with null for the path failures. That would reach the existing callback, but every implementation that reads its message would then be at risk, and ChatPresenter passes an inline listener to this very method. Its onFail probably uses the message straight away. A null there would turn a silent failure into a crash, which is a bad trade for a small improvement.

Adding another method to OnSendListener is also unattractive. The interface lives elsewhere, and an inline implementation would stop compiling unless the new method had a default body. Building a ChatMsg just to carry the failure is worse still, because getSendChatMsg probably does more than fill in fields, and a bad path would then leave a message behind where none exists today.

A separate check that callers run before sending would repeat the same three conditions in a second call. The file could also vanish between the check and the send, so the silent exit would remain possible. Returning the outcome from the send itself has neither problem, because the value comes from the very branch that was taken.

So I change the return type from void to a nested enum, SendResult, with one constant per way out. An enum suits this better than a boolean, since the three path failures probably deserve different wording on screen, and it suits it better than bare integers, since the send states 3 and 4 are already numbers in this method and a second numeric scale would invite confusion. The parameter list stays as it is.

The enum also answers one question directly: isMessageBuilt says whether a ChatMsg was created. It is false for PATH_EMPTY, SUFFIX_MISSING and FILE_NOT_FOUND, and true for the other three. This is the distinction a caller needs in order to avoid telling the user twice. When it is false the listener was not called, so the caller has to speak up; when it is true, a peer failure has already gone to the listener, if there is one.

Compatibility is straightforward at source level. ChatPresenter calls sendFileMsg as a plain statement, and Java lets a statement ignore a returned value, so that call compiles and behaves as before. Code compiled against the void version has to be rebuilt, because the return type is part of the method's binary signature. Within one program that happens in a normal build, though anyone shipping this as a prebuilt library should keep it in mind.

UPLOAD_STARTED needs careful wording. At that point the method has only called startForegroundService or startService, and the upload runs elsewhere. The value must not be read as a delivered file, so its comment says that the upload can still fail. I return it once, after the version check, so both ways of starting the service give the same answer.

The dot check keeps its present meaning, and that has a consequence worth recording. It looks at the whole path, so /sdcard/com.demo/README passes because of the directory name and goes on to the existence check. SUFFIX_MISSING therefore means that the path has no dot at all, and I describe it that way. Tightening the rule would change which files can be sent, which is a separate decision.

Some comments have to move with the code. The one above the path checks calls the return silent, which will no longer be true, so it now says that the result is the only sign the caller gets. The comment on the order of the peer checks gains the matching result. The class header and the method documentation mention the returned value, so a reader finds it without opening the enum.

Tests should pin each exit to its constant: an empty path, a path without a dot, a dotted path to a missing file, then a real temporary file with deleted set, with pulledBlack set, with both set, and with neither. For the first three, the listener must stay uncalled and isMessageBuilt must be false. For the peer cases, onFail must fire once with state 3 or 4, and a null listener must still yield the right result. Since the two flags are static, each test has to reset them afterwards.

@@ -2,7 +2,9 @@
  * Sends a local file as a chat message. sendFileMsg checks the path and builds a file payload with
  * name, extension, local path and size in KB. It then obtains the outgoing ChatMsg from
  * MiMCSendHelper. If the peer has deleted or blocked the user it reports failure through
- * OnSendListener; otherwise it hands the file details to UploadChatFileService.
+ * OnSendListener; otherwise it hands the file details to UploadChatFileService. Every call returns
+ * a SendResult, which also covers the path checks that end the call before there is a message to
+ * report.
  */
 package cn.quaviro.dfchatlib.ui.chat;
 
@@ -33,6 +35,52 @@
 
     private static MsgFileSendHelper helper;
 
+    /**
+     * How a call to sendFileMsg ended.
+     */
+    public enum SendResult {
+        /**
+         * The path is empty.
+         */
+        PATH_EMPTY(false),
+        /**
+         * The path contains no dot, so no suffix can be taken from it.
+         */
+        SUFFIX_MISSING(false),
+        /**
+         * There is no file at the path.
+         */
+        FILE_NOT_FOUND(false),
+        /**
+         * The peer has deleted the user. The message has send state 3 and was passed to the
+         * listener, if there is one.
+         */
+        DELETED_BY_PEER(true),
+        /**
+         * The peer has blocked the user. The message has send state 4 and was passed to the
+         * listener, if there is one.
+         */
+        BLOCKED_BY_PEER(true),
+        /**
+         * The upload service was asked to start. The upload itself can still fail later.
+         */
+        UPLOAD_STARTED(true);
+
+        private final boolean messageBuilt;
+
+        SendResult(boolean messageBuilt) {
+            this.messageBuilt = messageBuilt;
+        }
+
+        /**
+         * Whether a ChatMsg was built for the file. If not, the listener was not called either,
+         * and it is up to the caller to tell the user that nothing was sent.
+         */
+        public boolean isMessageBuilt() {
+            return messageBuilt;
+        }
+    }
+
     private MsgFileSendHelper() {
     }
 
@@ -62,17 +110,20 @@
      * @param roomNo 群号
      * @param path 文件在本地的路径
      * @param onSendListener 发送失败回调
+     * @return 发送结果. The listener only hears about failures that have a message; a path that
+     *         cannot be sent is reported by this value alone.
      */
-    public void sendFileMsg(Context mContext, List<ChatMsg> list, boolean isUnlimitedGroup, long relation, String industry,
+    public SendResult sendFileMsg(Context mContext, List<ChatMsg> list, boolean isUnlimitedGroup, long relation, String industry,
                             int sessionType, String toAccountOrTopicId, String roomNo, String path, OnSendListener onSendListener) {
         LogUtils.i("sendFileMsg path = " + path);
-        // An empty path, a path with no dot or a missing file returns silently before any message
-        // is built, and the listener is not called.
+        // An empty path, a path with no dot or a missing file returns before any message is built.
+        // The listener needs a message and is not called, so the result is the only sign the
+        // caller gets.
         if (StringUtils.isEmpty(path)) {
-            return;
+            return SendResult.PATH_EMPTY;
         }
         if (!path.contains(".")){
-            return;
+            return SendResult.SUFFIX_MISSING;
         }
         // The suffix is everything after the last dot. For example, "docs/a.tar.gz" gives "gz",
         // and a path ending in a dot gives an empty suffix.
@@ -80,7 +131,7 @@
         LogUtils.i("sendFileMsg path so = " + pathSuffix);
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return SendResult.FILE_NOT_FOUND;
         }
 
         DfChatFile dfChatFile = new DfChatFile();
@@ -99,18 +150,20 @@
         String payload = JSON.toJSONString(dfChatFile);
         ChatMsg message = MiMCSendHelper.getInstance().getSendChatMsg((int) relation, industry, sessionType,
                 MsgHelper.needShowTime(list), toAccountOrTopicId, roomNo, payload.getBytes(), "FILE", isUnlimitedGroup, path);
-        // Deleted is checked before blocked, so a peer that is both yields send state 3. Both
-        // flags are statics of ChatFriendInfoCached.
+        // Deleted is checked before blocked, so a peer that is both yields send state 3 and the
+        // result DELETED_BY_PEER. Both flags are statics of ChatFriendInfoCached.
         if (ChatFriendInfoCached.deleted == 1) {
             message.setSendState(3);
             if (onSendListener != null) {
                 onSendListener.onFail(message);
             }
+            return SendResult.DELETED_BY_PEER;
         } else if (ChatFriendInfoCached.pulledBlack == 1) {
             message.setSendState(4);
             if (onSendListener != null) {
                 onSendListener.onFail(message);
             }
+            return SendResult.BLOCKED_BY_PEER;
         } else {
             // Name, suffix and size go to the service as separate extras alongside the path and
             // message id; the payload JSON itself is not put in the intent.
@@ -131,6 +184,7 @@
             } else {
                 mContext.startService(i);
             }
+            return SendResult.UPLOAD_STARTED;
         }
     }
 
